The scan screen does not survive being recreated, for example when the device is rotated. On every recreation it stops the status service while being destroyed, and when it binds again it resends the scan settings if automatic sending is enabled. A rotation should leave the scanner session alone, and automatically sent settings should go to the scanner once per connection, not again on each rebind.

`onDestroy` calls `super.onDestroy()` and then `statusServiceBinder.stopStatusService()` whenever a binder is present. It does not ask why the activity is going away. On a configuration change Android destroys the instance and creates a new one straight away. The comment in `onConnectToStatusService` expects exactly that: the large label that was shown "before this activity was rebound" is restored from the binder. So a rebind after recreation is a normal case. Stopping the service in that moment works against it. The scanner session should only be torn down when the screen is really leaving.

`onConnectToStatusService` has the same blind spot. It calls `submitScanSettings()` whenever the auto-send preference is true. It runs on every bind, not once per scanner connection. Suppose a user rotates twice with auto-send on. Today the settings go to the scanner three times, and the service is asked to stop twice along the way. After the fix they go once, and `stopStatusService()` is not called until the activity really finishes. It is probably the same when the user comes back from `SettingsActivity`, if the base class binds in `onStart`. The same instance binds again and resends.

For the destroy side, I use `isChangingConfigurations()`. It is the platform's own answer to "is this instance being replaced right now". It is cleaner than checking `isFinishing()`. That check would also skip stopping when the system kills the activity for good. The condition becomes `statusServiceBinder != null && !isChangingConfigurations()`. A normal back press or a `super.finish()` through `showActivity` still stops the service as before.

For the submit side, the activity needs to remember that it already sent the settings. I add a boolean `scanSettingsAutoSubmitted` and set it only after the call succeeds. It is stored in the instance state from a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null, so a rotated instance inherits it. I considered asking the binder instead, since the service outlives the activity. But nothing the binder offers today says whether settings were sent, and I do not want to widen the service's interface for this. When the connection ends, the activity probably finishes through `showActivity`. A later connection then gets a fresh activity with the flag false, so auto-send still happens once for each new connection. The manual restore button is untouched. It calls `submitScanSettings()` on every click while a binder is present, as it should.

A test should pin down a few cases. First, recreate the activity with auto-send on and check that `submitScanSettings()` ran exactly once across both instances. Second, check that `stopStatusService()` is not called during the configuration change. Third, check that finishing the activity normally still calls it. A last case: with auto-send off, the flag stays false, so turning the preference on before a later rebind still sends once.

@@ -128,14 +128,27 @@
 		}
 	}
 
+    private static final String SCAN_SETTINGS_AUTO_SUBMITTED_KEY = "scanSettingsAutoSubmitted";
+
+    /**
+     * Whether the scan settings were already submitted automatically for the
+     * current connection. Kept across recreation of this activity, so that a
+     * rebind to the {@link StatusService} does not submit them again.
+     */
+    private boolean scanSettingsAutoSubmitted = false;
+
     @Override
 	protected void onConnectToStatusService() {
         Method.begin();
 		try {
 			final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 			// Defaults to false, so settings are only sent on connect when the user enabled it.
-			if (sharedPreferences.getBoolean(SettingsActivity.AUTO_SEND_SCAN_SETTINGS_KEY, false))
+			// They are sent once per connection, not again on each rebind of this activity.
+			if (!scanSettingsAutoSubmitted
+					&& sharedPreferences.getBoolean(SettingsActivity.AUTO_SEND_SCAN_SETTINGS_KEY, false)) {
 				statusServiceBinder.submitScanSettings();
+				scanSettingsAutoSubmitted = true;
+			}
 
 			statusServiceBinder.setButtonMode();
 			// Null means no large label; otherwise the label shown before this activity was
@@ -153,6 +166,8 @@
         Method.begin(savedInstanceState);
 		try {
         	super.onCreate(savedInstanceState);
+        	if (savedInstanceState != null)
+        		scanSettingsAutoSubmitted = savedInstanceState.getBoolean(SCAN_SETTINGS_AUTO_SUBMITTED_KEY, false);
     		setContentView(R.layout.activity_scan);
     		downloadProgressContainer = findViewById(R.id.downloadProgressContainer);
     		finishedLabel = findViewById(R.id.finishedLabel);
@@ -181,8 +196,22 @@
         Method.begin();
 		try {
 			super.onDestroy();
-			if (statusServiceBinder != null)
+			// A configuration change only recreates this activity; the new instance rebinds
+			// to the still running service, so it must not be stopped then.
+			if (statusServiceBinder != null && !isChangingConfigurations())
 				statusServiceBinder.stopStatusService();
+			Method.end();
+		} catch (RuntimeException e) {
+			throw Method.failed(e);
+		}
+	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+        Method.begin(outState);
+		try {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(SCAN_SETTINGS_AUTO_SUBMITTED_KEY, scanSettingsAutoSubmitted);
 			Method.end();
 		} catch (RuntimeException e) {
 			throw Method.failed(e);
